The screen dump tool can only ever show the launcher activity. Any argument given to it is silently ignored. To check the layout of any other screen, someone has to rework the test or change the manifest. It should be possible to name an activity when running the tool and have that activity started and dumped instead. A short form relative to the app's package should also work, so names need not be typed in full. With no argument, the output must stay exactly what it is today.

Today `main` takes `args` but never looks at them. It hands the class straight to `JUnitCore.runClasses`. Inside `launch`, the activity to start is always worked out the same way: `getLaunchIntentForPackage` gives the launch intent, its component's class name goes through `Class.forName`, and that class and intent go to `Robolectric.buildActivity`. So the only screen this program can print is the one the home screen would open. A settings page or a detail page reached from the first screen cannot be inspected without rewriting the test body.

The obvious fix would be to keep `args[0]` in a static field and read it in `launch`, but I don't expect that to work. `RobolectricTestRunner` runs the test inside its sandbox, and it probably loads `Start` again through its own instrumenting class loader. A static set by `main` on the application class loader's copy would then still be null in the copy that runs `launch`. System properties belong to the JVM, not to a class loader, so both copies see the same value. `main` therefore copies the first argument into a property whose name lives in one constant, `ACTIVITY_PROPERTY`. I'll write the loader reason next to that constant so nobody later "simplifies" it back into a field. Because the constant is a compile-time string, both loaded copies hold the same value.

Inside `launch`, the property decides which path runs. If it is unset or empty, the existing path runs unchanged: the launch intent is fetched and the class name comes from its component. The comment about a missing launcher activity stays with that branch. The statement right after it still dereferences the intent, so the comment stays true. If a name is given, I build a fresh `Intent` with `ACTION_MAIN` and `setClassName(context, name)`. That way the activity receives an explicit component like the one the launcher would have used. Then both branches feed one `Class.forName(name)` followed by `asSubclass(Activity.class)`. The class lookup is written once, and a name that is not an activity fails the same way for both paths.

I also want the short form that manifests use: a name starting with a dot is relative to the package. When the name begins with ".", I prefix `context.getPackageName()`. I take the package from the context rather than from this class's own package, because the application id could differ from the Java package of the test. Names without a leading dot are used as they are, so a class from another package can still be named in full.

Here are two examples. Running `mvn -q test-compile exec:java` with no arguments leaves the property unset. The launch intent is used, and the first printed line is the launcher class name, just as now. Running it with `-Dexec.args=.OtherActivity` gives the name `.OtherActivity`, which becomes `com.fenrato.guideforvflyphoto.OtherActivity` when the package is that one. That class is built and set up, the looper is drained, and its name is printed above its tree. Under the present code the same command would ignore `.OtherActivity` and print the launcher's screen.

Now the edge cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. `launch` already declares `throws Exception`, so either one becomes a JUnit failure, `main` prints its trace to standard error and exits with 1. That is the behaviour a bad launcher intent already gets. An activity that the manifest does not declare may still start under Robolectric, probably with a warning, and I leave that to Robolectric. Only the first argument is read, and any further ones are ignored as before. An empty argument counts as no argument.

The local variable keeps the name `launcher`, even though it may now hold some other activity. It is only used for the print and the build call, and renaming it would touch lines that do not change. The file header and the class Javadoc both say the tool starts the launcher activity, and the Javadoc shows a single command. Both need to mention the optional name, its relative form, and the reason the name travels through a system property.

To pin the change down, the no-argument path should still print the launcher's class name first. A run with a dotted name should print the fully qualified class under the app's package on its first line.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric, as the home screen would, and prints its
- * view tree to standard output. main runs the class's own test through JUnitCore, so the RunWith
- * runner gives it an Android environment from a plain program. launch resolves and starts the
- * launcher activity and drains the main looper. It then hands the content view to print, which
- * walks the tree depth first.
+ * view tree to standard output. An activity class named as the first argument is started instead,
+ * and a name that begins with a dot is taken as relative to the app's package. main runs the
+ * class's own test through JUnitCore, so the RunWith runner gives it an Android environment from a
+ * plain program. It passes the name on in a system property, since the runner loads the test class
+ * again in its own class loader and a static field set here would not reach it. launch resolves
+ * and starts the activity and drains the main looper. It then hands the content view to print,
+ * which walks the tree depth first.
  */
 package com.fenrato.guideforvflyphoto;
 
@@ -28,10 +31,19 @@
 /**
  * Starts the app under Robolectric the way a launcher does and prints its screen, one line a view:
  * mvn -q test-compile exec:java
+ * Another activity can be named, in full or from the package name's dot on:
+ * mvn -q test-compile exec:java -Dexec.args=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Robolectric loads this class again in its own class loader, so the test reads the name from
+    // a system property rather than from a static field.
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric leaves a non-daemon main thread behind.
@@ -41,11 +53,20 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next statement then
-        // throws.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and the next statement then
+            // throws.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            name = intent.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Ad loads post their results to the main looper, so draining it first lets the dump show
         // the containers that failed ads have hidden.
